On the promotions tab, offers appear only once the bonus plans have loaded. If the bonus request fails, the viewer sees just the error text, even when the offers themselves arrived without trouble, so nothing can be bought from that screen.

Offers that have loaded should be shown in that case too, in a row of their own and with the bonus error still displayed. It should not matter which of the two results comes first. Plans that are already on screen must stay there when a later refresh fails, and the normal screen with both rows should look as it does today.

The grid is filled by `bindPlans`, which takes a non-null list of plans, always adds a row for them, and adds a second row only when `offers` is not empty. It is reached from two places: the `Resource.Success` branch of the bonuses observer, and the offers collector. The collector calls it only if the current bonuses value casts to `Resource.Success`. The offers therefore have no way onto the screen that does not go through a successful bonus load.

The failure branch makes this visible to the viewer. It stops the spinner, sets the error text and leaves the grid alone. Take three loaded offers and a bonus request that fails on a fresh view. If the offers come first, the cast gives null and the list is only stored, then the failure shows its message over a grid that never received an adapter. If the failure comes first, the later offers run into the same failed cast. Either way three purchasable offers sit in a field and none is displayed.

The binding function therefore has to accept the absence of plans. I make its parameter nullable and rename it `bindRows`, because plans are no longer its only reason to run. Null means that there are no plans to show, while an empty list still means that the bonuses loaded and contained nothing. That distinction matters because an empty list gets its own, empty, row today, and I have no reason to change that here.

The failure branch also needs to know whether this view already shows plans. A refresh that fails after an earlier success must not wipe the plans row, so I keep the last bound list in a `shownPlans` field, which `bindRows` itself sets. On failure the grid is bound with null only when `shownPlans` is null. I could rebuild the grid from the remembered plans on every failure instead, but that replaces the adapter for no gain and would probably throw away the viewer's position in the rows.

On the collector side, a successful bonuses value still supplies the plans directly. I prefer that to reading the new field, because the collector may run before the observer becomes active, and the field could then still be null although the plans are available. For a failed value it binds `shownPlans`, which is null on a fresh view and gives the offers row alone, or holds the earlier plans and gives both rows.

Loading needs its own decision. Showing the offers immediately, while the first bonus request is still running, would be possible, but the plans would then arrive above them and the whole grid would be swapped under the viewer. So with no plans on screen the collector keeps waiting for the bonuses to settle. If plans are on screen and a refresh is in progress, the offers join them right away. Without this, offers that arrive during such a refresh would stay hidden if it then failed, since the failure branch leaves a grid with plans untouched.

The field describes the current view, so it has to be cleared in `onDestroyView` together with `binding`. Otherwise a recreated view would start with an empty grid while `shownPlans` still held the old list, and a failure would skip the binding and hide the offers again. `offers` can stay as it is, because it records what was loaded rather than what is drawn.

With the new code, the three offers and the failed bonuses give one row of three cards in both arrival orders, and the error text stays visible. With two plans and three offers both loaded, the grid gets the plans row of two cards followed by the offers row of three, as now. If both requests fail, the failure branch binds an adapter with no rows, so the viewer still sees only the error. When a later refresh succeeds, the observer binds the plans and the offers move back to the second row.

Callers are not affected. `PromotionsFragment` creates this fragment without arguments, and `ProfilePromotionsFragment` uses only the nested `PromoBonusPresenter`, whose constructor stays the same. One thing still has to be checked on a device: how the error text and the grid sit together in the layout, since a fresh view can now show both at once. A failed refresh over existing rows already produces that combination today.

A test should pin the rows for offers before failure, failure before offers, and both loaded. It should also cover a failed refresh after a success, where the plans row must survive, including the variant where the offers arrive while that refresh is loading. The last case worth having is a view that is destroyed after showing plans and recreated with failed bonuses, which must show the offers row alone.

@@ -2,10 +2,11 @@
  * Shows the bonus plans in one leanback row and, once they load, the offers in a second row, all
  * taken from the activity-scoped PromotionsViewModel. onViewCreated asks for a bonus refresh.
  * After that, the bonuses LiveData drives the loading spinner, the error text and the grid, while
- * the offers flow only stores its list and rebinds if bonuses are already loaded. bindPlans
+ * the offers flow stores its list and rebinds unless the first bonuses are still loading. bindRows
  * rebuilds the whole grid from its plans argument and the offers field, so whichever of the two
- * arrives second produces both rows. Card and button clicks reach openPlan or openOffer through
- * the two callbacks of PromoBonusPresenter.
+ * arrives second produces both rows, and if the bonuses fail the offers get a row of their own.
+ * Card and button clicks reach openPlan or openOffer through the two callbacks of
+ * PromoBonusPresenter.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
@@ -61,9 +62,15 @@
     }
 
     /**
-     * The last successful offers list; while it is empty, bindPlans shows the plans row alone.
+     * The last successful offers list; while it is empty, bindRows adds no offers row.
      */
     private var offers: List<PromoOffer> = emptyList()
+
+    /**
+     * The plans now in the grid of the current view, or null while it has no plans row. Tells a
+     * failed refresh, which keeps the plans, from a failed first load, which has none to keep.
+     */
+    private var shownPlans: List<PromoBonusPlan>? = null
 
     /**
      * buy is false for a card click and true for its button, which is the one difference between
@@ -73,16 +80,12 @@
         PromotionsOfferDetailFragment(offer.id, buy).show(requireActivity().supportFragmentManager, null)
     }
 
-    private fun bindPlans(plans: List<PromoBonusPlan>) {
-        // Card clicks open PromotionsDialogFragment and button clicks open PromotionsFragment4;
-        // the casts hold because this adapter only ever receives plans.
-        val plansAdapter = ArrayObjectAdapter(
-            PromoBonusPresenter(
-                { openPlan(it as PromoBonusPlan, PromotionsDialogFragment()) },
-                { openPlan(it as PromoBonusPlan, PromotionsFragment4()) },
-            )
-        )
-        plans.forEach(plansAdapter::add)
+    /**
+     * Null plans mean that there are none to show, and the offers stand alone; an empty list was
+     * loaded and still gets its row.
+     */
+    private fun bindRows(plans: List<PromoBonusPlan>?) {
+        shownPlans = plans
         // A fresh rows adapter replaces the grid's adapter on every call, so earlier rows are
         // dropped rather than doubled.
         val rowsAdapter = ArrayObjectAdapter(
@@ -90,7 +93,18 @@
                 addClassPresenter(ListRow::class.java, ListRowPresenter())
             }
         )
-        rowsAdapter.add(ListRow(null, plansAdapter))
+        if (plans != null) {
+            // Card clicks open PromotionsDialogFragment and button clicks open PromotionsFragment4;
+            // the casts hold because this adapter only ever receives plans.
+            val plansAdapter = ArrayObjectAdapter(
+                PromoBonusPresenter(
+                    { openPlan(it as PromoBonusPlan, PromotionsDialogFragment()) },
+                    { openPlan(it as PromoBonusPlan, PromotionsFragment4()) },
+                )
+            )
+            plans.forEach(plansAdapter::add)
+            rowsAdapter.add(ListRow(null, plansAdapter))
+        }
         if (offers.isNotEmpty()) {
             val offersAdapter = ArrayObjectAdapter(
                 PromoBonusPresenter({ openOffer(it as PromoOffer, false) }, { openOffer(it as PromoOffer, true) })
@@ -113,6 +127,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty grid.
+        shownPlans = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +141,15 @@
             // Collected in the view's lifecycle scope, so collection stops with the view; loading
             // and failure values of the offers change nothing on screen.
             viewModel.getOffers().collect { res ->
-                // The offers join the plans' rows once both are loaded.
+                // The offers join the plans' row, or stand alone if the bonuses failed to load.
                 if (res is Resource.Success) {
                     offers = res.data
-                    (viewModel.getBonusesLiveData().value as? Resource.Success)?.let { bindPlans(it.data.plans) }
+                    when (val bonuses = viewModel.getBonusesLiveData().value) {
+                        is Resource.Success -> bindRows(bonuses.data.plans)
+                        is Resource.Failure -> bindRows(shownPlans)
+                        // Still loading: wait for the first plans, but join those already shown.
+                        else -> shownPlans?.let { bindRows(it) }
+                    }
                 }
             }
         }
@@ -137,7 +158,7 @@
                 is Resource.Success -> {
                     requireBinding().loading.setLoading(false)
                     requireBinding().error.hide()
-                    bindPlans(res.data.plans)
+                    bindRows(res.data.plans)
                 }
                 is Resource.Loading -> {
                     requireBinding().error.hide()
@@ -145,10 +166,13 @@
                 }
                 is Resource.Failure -> {
                     requireBinding().loading.setLoading(false)
-                    // On failure the grid keeps whatever rows it last had; only the spinner and
-                    // the error text change.
                     requireBinding().error.text = res.message
                     requireBinding().error.makeVisible()
+                    // Plans already in the grid stay there; without them the loaded offers are
+                    // shown alone, below the error text's message.
+                    if (shownPlans == null) {
+                        bindRows(null)
+                    }
                 }
             }
         }
